The drawing slot's "empty" rule is spread across the view. The tap handler checks the add label's visibility itself instead of using drawIsEmpty, and setDrawData and onClearClick each toggle the add label and clear button separately. The full preview setup sits inline in the click listener, where setSingleShowType(false) is called twice. setDrawData also reads the card through two different references. I want one place that decides and shows the empty or filled state, with the tap handler reduced to a short branch. Callers must see exactly the same behaviour, so the next change to this state only has to be made once.

Today the slot's empty state has no single owner. The visibility of mTvAdd is the flag, and four separate places read or write it. The anonymous click listener in initView compares mTvAdd.getVisibility() to View.VISIBLE directly, and drawIsEmpty repeats that comparison. setDrawData hides mTvAdd and shows mIvClear as a pair, and onClearClick does the reverse pair by hand. If the empty look ever changes, for example another control that must appear only when an image is present, each pair has to be found and kept in step. Nothing in the code ties the pairs together except comments saying they rely on each other.

The click listener also does too much. Its else branch builds the whole preview: it creates an ImageInfoModel from the stored card's URL, measures the global visible rect, casts the context to an Activity and chains the GPreviewBuilder calls. That builder chain calls setSingleShowType(false) twice in a row with the same argument and the same comment. That is plain duplication, not a deliberate second setting. setDrawData has a smaller inconsistency: it checks card.getImageurl() but then checks mDrawCard.getSourcedata(). Both refer to the same object because mDrawCard was assigned from card just before, but a reader has to confirm that.

My plan has three parts. First, a private setEmptyState(boolean) sets the two visibilities in one place, add label visible and clear button gone when empty, and the opposite when filled. onClearClick keeps resetting the image resource to the placeholder and then calls setEmptyState(true). Second, a private showImage(String) calls setEmptyState(false) and then loads the rounded-corner image, in the same order setDrawData uses now. Third, the listener body becomes a branch on drawIsEmpty(): the empty case still starts DrawActivity with no card, and the filled case calls a private openPreview() that holds the builder chain with the duplicate setter call dropped.

drawIsEmpty stays the only reader of the flag, and its body is unchanged. I considered adding a boolean field for emptiness and letting visibility follow it. That would change what counts as empty if anything else ever changed the label's visibility, and the file header and drawIsEmpty's doc both define the label's visibility as the flag. Keeping the label as the source of truth and routing every write through setEmptyState removes the duplication without changing the definition.

The "only switches views on, never off" rule of setDrawData must survive exactly. The guard on a non-empty image URL stays around the new showImage call. A card without an image URL still leaves mTvAdd and mIvClear as earlier calls left them. It does not force the empty look, because setEmptyState(true) is only reached from onClearClick. The source-data check likewise still only sets mTvEdit to VISIBLE and never hides it. I switch that check to read card.getSourcedata() so the method reads through one reference. Since mDrawCard is assigned from card before the image-URL check, the value is identical.

onClearClick keeps its documented quirk: it resets only the display and leaves mDrawCard and its URL untouched. Callers use this. The add-card screen probably reads getDrawCard().getImageurl() for upload, and the add-draw screen combines drawIsEmpty() with the stored URL to decide whether extra data changed. If clearing started nulling the card, those paths would break, so I leave that comment and behaviour as they are.

Dropping the second setSingleShowType(false) should not change the preview. Both calls pass false, and a builder setter called twice with the same value probably just assigns the same field twice. The remaining calls keep their order and arguments: setSingleData(model), setCurrentIndex(0), setSingleFling(true), setDrag(false), setSingleShowType(false) and start(). The Chinese comments on those calls and on the rect measurement move with them unchanged. So do the notes that the context must be an Activity and that setDrawData must have run first; the latter goes into openPreview's doc comment. The old comment in the listener about the add label being the empty state moves to setEmptyState's doc, which now says which method reads the flag.

Here is one example. A card has imageurl "a.png" and empty sourcedata. Today setDrawData makes the view visible, sets mTvAdd GONE and mIvClear VISIBLE, loads the image, and leaves mTvEdit alone. A tap then sees mTvAdd not VISIBLE and opens the preview for "a.png". After the refactor, showImage("a.png") sets the same GONE/VISIBLE pair through setEmptyState(false) and loads the image, and mTvEdit is still untouched. A tap sees drawIsEmpty() return false and openPreview() builds the preview for "a.png".

A second example is the same slot after onClearClick. Today the image becomes shape_image_bg, mTvAdd becomes VISIBLE and mIvClear GONE. A tap goes to DrawActivity.actionStart(mContext), drawIsEmpty() is true, and getDrawCard() still returns the card holding "a.png". After the refactor, setEmptyState(true) produces the same pair, drawIsEmpty() returns the same true, the tap takes the same branch, and the card is still retained.

An edge case is a slot that was never filled and whose layout shows the add label by default. That is probably how view_draw declares it, but it still has to be checked. A tap there previously hit the visibility check and opened DrawActivity without touching mDrawCard. It still does, because drawIsEmpty() reads the same visibility, so the null mDrawCard is never dereferenced on that path. Calling setDrawData with a card whose URL is empty after a clear leaves the slot empty, as before.

Nothing public changes. setDrawData, onClearClick, onEditClick, getDrawCard and drawIsEmpty keep their signatures and results. The generated ButterKnife binding still calls onClearClick and onEditClick by name, so those stay public and annotated. The new helpers are private. No import is added or removed: Rect, Activity, ImageInfoModel and GPreviewBuilder are still used, now inside openPreview.

A test should pin down the visible states. After setDrawData with a URL, the add label is GONE, the clear button is VISIBLE and drawIsEmpty() is false. After onClearClick, the opposite holds, drawIsEmpty() is true, and getDrawCard().getImageurl() is unchanged. A card with an empty URL after a clear leaves the label VISIBLE. The edit button appears only when the source data is non-empty and never gets hidden by a later call. Tapping in each state should start the expected activity.

@@ -69,31 +69,35 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "add" label being visible is the empty state, which both onClearClick and
-                // drawIsEmpty rely on.
-                if (mTvAdd.getVisibility() == View.VISIBLE) {
+                if (drawIsEmpty()) {
                     DrawActivity.actionStart(mContext);
                 } else {
-                    // Requires setDrawData to have run, since the preview URL comes from the
-                    // stored card.
-                    ImageInfoModel model = new ImageInfoModel(mDrawCard.getImageurl());
-                    Rect rect = new Rect();
-                    //GPreviewBuilder.ThumbViewInfo 起始坐标
-                    mImageView.getGlobalVisibleRect(rect);
-
-                    model.setRect(rect);
-                    // The view's context must be an Activity for this cast to succeed.
-                    GPreviewBuilder.from((Activity)mImageView.getContext())
-                            .setSingleData(model)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)//是否在黑屏区域点击返回
-                            .setDrag(false)//是否禁止拖拽
-                            .setSingleShowType(false)//是否只显示一张图片
-                            .setSingleShowType(false)//是否只显示一张图片
-                            .start();
+                    openPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of the stored card's image, starting from the image's
+     * on-screen bounds. Requires setDrawData to have run, since the preview URL comes from the
+     * stored card.
+     */
+    private void openPreview() {
+        ImageInfoModel model = new ImageInfoModel(mDrawCard.getImageurl());
+        Rect rect = new Rect();
+        //GPreviewBuilder.ThumbViewInfo 起始坐标
+        mImageView.getGlobalVisibleRect(rect);
+
+        model.setRect(rect);
+        // The view's context must be an Activity for this cast to succeed.
+        GPreviewBuilder.from((Activity)mImageView.getContext())
+                .setSingleData(model)
+                .setCurrentIndex(0)
+                .setSingleFling(true)//是否在黑屏区域点击返回
+                .setDrag(false)//是否禁止拖拽
+                .setSingleShowType(false)//是否只显示一张图片
+                .start();
     }
 
     /**
@@ -104,14 +108,10 @@
         this.setVisibility(View.VISIBLE);
         mDrawCard = card;
         if (!TextUtils.isEmpty(card.getImageurl())) {
-            mTvAdd.setVisibility(View.GONE);
-            mIvClear.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedCornersImage(card.getImageurl(),
-                    (int)mContext.getResources().getDimension(
-                            R.dimen.background_round_corner_radius), mImageView);
+            showImage(card.getImageurl());
         }
 
-        if (!TextUtils.isEmpty(mDrawCard.getSourcedata())) {
+        if (!TextUtils.isEmpty(card.getSourcedata())) {
             mTvEdit.setVisibility(View.VISIBLE);
         }
     }
@@ -121,8 +121,7 @@
         // Only the display is reset. The stored card keeps its URL, so getDrawCard still returns
         // it while drawIsEmpty reports true.
         mImageView.setImageResource(R.drawable.shape_image_bg);
-        mTvAdd.setVisibility(View.VISIBLE);
-        mIvClear.setVisibility(View.GONE);
+        setEmptyState(true);
     }
 
     @OnClick(R2.id.tv_edit)
@@ -142,4 +141,24 @@
     public boolean drawIsEmpty() {
         return mTvAdd.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Switches to the filled look and loads the image with rounded corners.
+     */
+    private void showImage(String imageUrl) {
+        setEmptyState(false);
+        ImageLoader.loadRoundedCornersImage(imageUrl,
+                (int)mContext.getResources().getDimension(
+                        R.dimen.background_round_corner_radius), mImageView);
+    }
+
+    /**
+     * Switches between the empty look (add label shown, clear button hidden) and the filled look.
+     * The "add" label's visibility is the empty flag that drawIsEmpty reads, so every change of
+     * state goes through here.
+     */
+    private void setEmptyState(boolean empty) {
+        mTvAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
